Searching the local cache for artists, playlists, songs or downloads returns every row that contains the query, in plain alphabetical order. The row the user typed in full can sit far down, or beyond the first page, behind names that merely contain the text. Searches should list the closest matches first: the full name or title, then those beginning with the query, then those with a later word beginning with it, then the rest. Downloads matching only by album or artist come last. An empty query must list as today, albums keep their requested sort, and callers should need no change.

The searches I care about filter with MATCHES, a LIKE with a percent sign on both sides of the query, and then sort by the column alone. ARTISTS sorts by searchName, SONGS and DOWNLOADED_SONGS by searchTitle, and PLAYLISTS by name without regard to case. The filter says whether a row matches, but nothing in the ordering says how well it matches. A title that equals the query and one that happens to have those letters in the middle of a word are treated alike, and the alphabet decides which is seen first.

A small example shows the effect. Take cached songs with the search titles "alone again", "another one", "one" and "one more time", and the query "one". All four contain it, so today SONGS returns them in exactly that alphabetical order. The song whose whole title was typed comes third, after one where "one" is only the tail of "alone".

Paging makes it worse than a cosmetic matter. ARTISTS, PLAYLISTS and SONGS all end in PAGE, so the limit applies to the alphabetical order. With limit 2 and offset 0, the same query returns "alone again" and "another one" only, and the exact title is missing from the first page. A screen that re-sorts what it receives cannot repair that, because the row never reaches it. The ordering therefore has to be decided in the SQL, before the limit is applied.

I want five steps of closeness for a search with text in it: the value is the query, it begins with the query, a later word begins with the query, it contains the query elsewhere, or it does not contain it at all. That is a CASE expression giving a number from 1 to 5, placed in front of the present sort key. The existing alphabetical key stays behind it and settles rows of equal closeness, so within a step nobody sees a new order.

With the new ordering, the example gives "one" the number 1, "one more time" 2, "another one" 3 and "alone again" 4. The list becomes "one", "one more time", "another one", "alone again", and limit 2 now returns the first two of those. The set of matching rows over all pages is unchanged, because the WHERE clauses keep MATCHES as it is.

The empty query needs its own branch. These same queries can serve for plain listing, since MATCHES with "" accepts every non-null value. I put a first branch that returns 0 whenever the query is empty, so every row ties and only the old key sorts. Without it, a row with a null searchTitle in the downloads, accepted through its album or artist, would fall to the last step instead of sorting where it does now. That column is probably never null, but the branch makes the promise hold without relying on it, and it also spares the pattern comparisons while browsing.

Downloads are the one search that looks at three columns. DOWNLOADED_SONGS accepts a row when the title, the album or the artist contains the query, and sorts by title. If the query is "help" and a downloaded album has that name, every song on it matches, and a song called "help" lies among them wherever the alphabet puts it. Judging closeness on the title alone puts that song first, and the rows accepted only through album or artist take the fifth step. Those stay together in title order, which is what someone looking for the album wants anyway.

I considered doing the ranking in Kotlin, in a default method that sorts the returned list. It fails for the paged searches for the reason above, and it would have to repeat the matching rules that SQLite already applies. I also considered a new parameter to switch ranking on. MusicDao_Impl overrides getArtists and downloadedSongsFlow with their present parameter lists, so another parameter on the interface would break it, as would another abstract query. Changing only the SQL constants leaves every signature alone.

Parameter binding is the point to be careful about. The parameters are bound by position, in order of first appearance, so the ordering may not introduce a new name or move an existing one. It uses only :query, which already appears in the WHERE clause of all four statements, ahead of the ORDER BY. The first appearances of :multiUserId, :query, :offlineOnly, :limit and :offset therefore stay in the same sequence. DOWNLOADED_SONGS already repeats :query three times through MATCHES, so repeating it is nothing new for the code that binds it.

I use LIKE rather than an equals sign for the whole-value step. PLAYLISTS compares against name, which is sorted with COLLATE NOCASE, and LIKE ignores case for ASCII letters, so the query "road" treats a playlist called "Road" as an exact hit. It also keeps the ranking in line with the filter when the query contains a percent sign or an underscore, since both then read them as wildcards. A query of a lone percent sign puts every row in step 1, which leaves the alphabetical order it has today.

The later-word step looks for a space followed by the query. That is a plain rule with a limit: a word after a bracket or a hyphen counts as an ordinary match unless the stored text has a space there. For the search columns this depends on what toSearchString() does with punctuation, which I still have to check. For playlist names the raw text is used, so "lo-fi" searched with "fi" lands in step 4. It is still found, and I prefer that to a longer list of separators in the SQL.

Constants cannot take a column as an argument, so the CASE has to exist once per column: searchName, name and searchTitle. I keep the three patterns as fragments beside MATCHES so that the rule for each step is written in one place, and the title version serves both SONGS and DOWNLOADED_SONGS. Album searches I leave alone. Their caller asks for a particular sort, and putting closeness ahead of it would override an explicit choice, for instance by year. The interface comment should say so, because it is where a reader would look for the difference.

Some comments must follow. The file header names the shared fragments and should mention the ranking ones. The comment on downloadedSongsFlow says "by title", which is no longer the whole truth once a query is given. The interface comment should describe the steps, since limit and offset now count through an order that callers would otherwise have to guess. The cost is a few more comparisons for each matching row, on statements that sort their results already, so I expect nothing noticeable on a phone-sized cache.

Tests should run against a real in-memory database, because the behaviour lives in SQL. One should store the four titles above and check both the full order and the page with limit 2, followed by offset 2 to show that pages neither overlap nor skip. One should check that "" gives the alphabetical list for artists, playlists, songs and downloads. Another should store a download matching only by album next to one matching by title and expect the title first. A last one should search playlists in a different case from the stored name and expect the exact name at the top.

@@ -4,7 +4,8 @@
  * by username, and cached albums, artists, playlists, songs, plays and downloads scoped by
  * multiUserId. The account key comes from the stored credentials, and ofCurrentUser maps
  * credentialsFlow to that key and restarts the given flow each time the key changes. The SQL at
- * the bottom is composed from shared fragments: MATCHES for substring search, PAGE for paging,
+ * the bottom is composed from shared fragments: MATCHES for substring search, NAME_RANK,
+ * PLAYLIST_RANK and TITLE_RANK for listing the closest matches of a search first, PAGE for paging,
  * OFFLINE_* for the downloads filter and HAS_ID for ids inside JSON columns. A change to one
  * fragment therefore reaches every query that uses it.
  */
@@ -43,6 +44,16 @@
  * Reads filter by `multiUserId` (see [multiUserId]); `query` is matched against the `search*`
  * columns, so callers pass it through `toSearchString()`. `offlineOnly` keeps the rows with at
  * least one downloaded song. `limit` -1 means no limit.
+ *
+ * A search for artists, playlists, songs or downloads lists the closest matches first:
+ * 1. the name or title is the query,
+ * 2. it begins with the query,
+ * 3. a later word in it begins with the query,
+ * 4. it contains the query elsewhere.
+ *
+ * Rows of equal closeness are in alphabetical order, and so is the whole list when `query` is "".
+ * `limit` and `offset` count in this order, so the closest matches are on the first page. Album
+ * searches are not ranked: they keep the order asked for with `sort` and `order`.
  */
 @Dao
 interface MusicDao {
@@ -350,7 +361,11 @@
 
     // downloads
 
-    /** Title, album or artist contains [query]; by title. */
+    /**
+     * Title, album or artist contains [query]. The closest title matches come first, and the songs
+     * that match only by album or artist come last; within each group, and when [query] is "", by
+     * title.
+     */
     @Query(DOWNLOADED_SONGS)
     fun downloadedSongsFlow(multiUserId: String, query: String): Flow<List<DownloadedSongEntity>>
 
@@ -409,6 +424,49 @@
  */
 private const val MATCHES = " LIKE '%' || :query || '%'"
 /**
+ * The whole value is the query. LIKE instead of = ignores the case of ASCII letters and reads % and
+ * _ as MATCHES does.
+ */
+private const val IS_QUERY = " LIKE :query"
+/**
+ * Query "one" matches "one more time", but not "another one".
+ */
+private const val STARTS_WITH = " LIKE :query || '%'"
+/**
+ * A word after the first begins with the query: "one" matches "another one", but not "alone again".
+ * Only a space separates words here.
+ */
+private const val WORD_STARTS_WITH = " LIKE '% ' || :query || '%'"
+/**
+ * Sort key for searches in searchName, lowest first. Query "one" gives "one" 1, "one more time" 2,
+ * "another one" 3 and "alone again" 4. With query "" every row gets 0, so the sort key after this
+ * one decides alone. It uses no parameter but :query, which the WHERE clause has named before, so
+ * the order in which the parameters are bound stays the same.
+ */
+private const val NAME_RANK = "CASE WHEN :query = '' THEN 0" +
+    " WHEN searchName$IS_QUERY THEN 1" +
+    " WHEN searchName$STARTS_WITH THEN 2" +
+    " WHEN searchName$WORD_STARTS_WITH THEN 3" +
+    " ELSE 4 END"
+/**
+ * NAME_RANK for playlists, which are searched by their plain name.
+ */
+private const val PLAYLIST_RANK = "CASE WHEN :query = '' THEN 0" +
+    " WHEN name$IS_QUERY THEN 1" +
+    " WHEN name$STARTS_WITH THEN 2" +
+    " WHEN name$WORD_STARTS_WITH THEN 3" +
+    " ELSE 4 END"
+/**
+ * NAME_RANK for song titles. The last step, 5, is for rows whose title does not contain the query;
+ * only DOWNLOADED_SONGS has them, because it also accepts a match in the album or the artist.
+ */
+private const val TITLE_RANK = "CASE WHEN :query = '' THEN 0" +
+    " WHEN searchTitle$IS_QUERY THEN 1" +
+    " WHEN searchTitle$STARTS_WITH THEN 2" +
+    " WHEN searchTitle$WORD_STARTS_WITH THEN 3" +
+    " WHEN searchTitle$MATCHES THEN 4" +
+    " ELSE 5 END"
+/**
  * Completed with the id and '"%', this gives '%"id":"12"%', which matches [{"id":"12","name":"x"}]
  * but not "id":"123", because of the closing quote; it depends on the compact JSON that Converters
  * writes.
@@ -452,7 +510,11 @@
  */
 private const val OFFLINE_ARTIST =
     " AND (:offlineOnly = 0 OR id IN (SELECT artistId FROM DownloadedSongEntity WHERE multiUserId = :multiUserId))"
-internal const val ARTISTS = "SELECT * FROM ArtistEntity WHERE multiUserId = :multiUserId AND searchName$MATCHES$OFFLINE_ARTIST ORDER BY searchName$PAGE"
+/**
+ * Ranked before PAGE applies, so an artist named exactly like the query is on the first page.
+ */
+internal const val ARTISTS = "SELECT * FROM ArtistEntity WHERE multiUserId = :multiUserId AND searchName$MATCHES$OFFLINE_ARTIST" +
+    " ORDER BY $NAME_RANK, searchName$PAGE"
 /**
  * Artists whose genre JSON holds the genre id.
  */
@@ -489,7 +551,11 @@
 internal const val PLAYLISTS_ALL = "SELECT * FROM PlaylistEntity WHERE multiUserId = :multiUserId AND (:offlineOnly = 0 OR id IN" +
     " (SELECT ps.playlistId FROM PlaylistSongEntity ps JOIN DownloadedSongEntity d ON d.mediaId = ps.songId" +
     " WHERE ps.multiUserId = :multiUserId AND d.multiUserId = :multiUserId)) ORDER BY name COLLATE NOCASE"
-internal const val PLAYLISTS = "SELECT * FROM PlaylistEntity WHERE multiUserId = :multiUserId AND name$MATCHES ORDER BY name COLLATE NOCASE$PAGE"
+/**
+ * Query "road" lists a playlist "Road" before "Abroad", although both contain it.
+ */
+internal const val PLAYLISTS = "SELECT * FROM PlaylistEntity WHERE multiUserId = :multiUserId AND name$MATCHES" +
+    " ORDER BY $PLAYLIST_RANK, name COLLATE NOCASE$PAGE"
 /**
  * Starts with the alias " s", so it is appended right after a song table's name, and both song
  * tables share it.
@@ -508,7 +574,11 @@
  * Ends inside the WHERE clause, so callers append " AND …" conditions and their own ORDER BY.
  */
 internal const val SONGS_OF = "SELECT * FROM SongEntity WHERE multiUserId = :multiUserId"
-internal const val SONGS = "$SONGS_OF AND searchTitle$MATCHES ORDER BY searchTitle$PAGE"
+/**
+ * Only the title is searched, so TITLE_RANK gives no row its last step here.
+ */
+internal const val SONGS = "$SONGS_OF AND searchTitle$MATCHES" +
+    " ORDER BY $TITLE_RANK, searchTitle$PAGE"
 /**
  * The inner join leaves out songs that have no history row; the newest play comes first.
  */
@@ -522,7 +592,8 @@
 internal const val DOWNLOADED_SONGS_OF = "SELECT * FROM DownloadedSongEntity WHERE multiUserId = :multiUserId"
 /**
  * The one :query is tested against title, album and artist, and a row matches if any of the three
- * contains it.
+ * contains it. The order looks at the title alone: query "help" lists the song "help" first, then
+ * the other titles with "help" in them, then the remaining songs of an album or artist of that name.
  */
 internal const val DOWNLOADED_SONGS = "$DOWNLOADED_SONGS_OF AND (searchTitle$MATCHES OR searchAlbum$MATCHES OR searchArtist$MATCHES)" +
-    " ORDER BY searchTitle"
+    " ORDER BY $TITLE_RANK, searchTitle"
